On the checkout screen, picking a saved buyer overwrites whatever name and phone the user has typed. Clearing the pick does not bring that text back: the saved buyer's name and phone stay in the fields although nobody is picked any more. Picking a second buyer who has no name or phone on record likewise leaves the first buyer's value under the second. Clearing should return the user's own text, blank if there was none, and missing values should fall back to it too. Anything the user changed after the pick must survive. Otherwise orders can carry the wrong contact.

The trouble sits in selectBuyer. For a positive id it looks up the saved buyer, takes name and phone from it, and writes both into the state along with the picked id and an empty id card. For an id of 0 or less it uses mask 120831, which replaces only the picked id and the id card. Whatever is in the name and phone fields at that moment stays.

The comment on that clearing branch says the typed name and phone stay, and that is true only if the user typed them. After a pick the fields hold the saved buyer's values, because the pick wrote over the typed ones and kept no copy. The method has no way to tell the two apart, so it treats a filled value as if it were typed.

Take a user who types "Guest" and "100", then picks a buyer with id 7 whose name is "Buyer A" and phone "200". The state shows "Buyer A" and "200". On selectBuyer(0L) the present lines give a picked id of 0, an empty id card, and still "Buyer A" and "200". What I want there is "Guest" and "100".

The same confusion shows up between two picks. Say buyer 8 is "Buyer B" with a null phone, picked straight after buyer 7. The null check falls back to current.buyerPhone, which is "200", so the screen pairs Buyer B with Buyer A's number. That is worse than a stale field, since the name and phone now belong to different people and nothing on the form says so. With the typed text at hand the fallback becomes "100", which is what the comment there means by the currently typed value.

So the method needs to remember what the user had before a pick. The obvious home would be OrderCreateUiState, but that means new constructor parameters and new mask bits in a class that other code builds and copies, for something no screen needs to draw. A small private record in the view model is enough. It lives exactly as long as the flow it accompanies, and callers of selectBuyer keep the same signature.

Storing just the typed pair is not sufficient. Other code takes stateFlow from the view model directly, and I expect that is how typing into the name and phone fields reaches the state. If the user picks buyer 7 and then corrects the phone to "201", a plain restore on clearing would throw that correction away. The record therefore holds both sides for each field: the text behind the pick and the text the pick wrote.

With both sides known the rule is short. If a field still shows exactly what the last pick wrote, it stands for the older typed text; if it shows anything else, the user has put it there and it counts as it is. Name and phone are judged separately, so in the case above clearing gives "Guest" and "201". I prefer comparing values to hooking into every place that edits the fields, because this way no other writer has to know the record exists.

The rule also carries the typed text across a chain of picks. Going from buyer 7 to buyer 8, the name field shows "Buyer A", which matches the fill, so the text behind it is still "Guest", and that is what goes into the next record. Picking the same buyer twice works out the same way. Without this step the second pick would record "Buyer A" as typed, and clearing would return the wrong person.

One ambiguity remains: a user who edits a filled value and then types it back to exactly the filled text is treated as not having changed it. Clearing then returns the earlier text. I accept that, because the field holds the saved buyer's value and nobody is picked any more, which is the situation the restore is for.

An id that matches no saved buyer takes the same route as a null name or phone. The picked id is still set to the requested value, as it is now, but the fields show the typed text instead of whatever the previous pick left. Clearing when no pick has gone through selectBuyer finds no record, so the typed values are simply the current ones and the fields do not move. If the user typed nothing before the pick, the text behind it is the blank string, and clearing empties both fields.

The update loop matters here. Each pass reads the state afresh, so the typed values have to be worked out inside the loop from that same reading. The record must only change once h has returned true; if it were written before that, a failed pass would leave it describing a fill that never reached the state, and the retry would compare against the wrong text. That is why the next record is a local until the write succeeds, and why the record itself is immutable.

I leave the field without a lock. Picks probably all arrive from the screen's own handlers one after another, though that is worth checking. Should two overlap, the comparison limits the damage: a record that does not match what the field shows is ignored, and the shown value is kept, which is how clearing behaves today.

The clearing branch now writes name and phone too, so it uses mask 100351, the same one the picking branch uses for the picked id, name, id card and phone. Callers do notice a difference: AddressActionCallback calls selectBuyer(0L), and after a pick the fields will go back to the user's text there. One thing I still have to check is whether the loading code ever fills a buyer into the state by itself; such a value would count as typed, so clearing alone would keep it, as it does now.

Tests should pin down the sequences rather than single calls. Typing, picking and clearing returns "Guest" and "100"; picking 7 and then 8 with a null phone gives "Buyer B" with "100", and clearing after that still returns "Guest" and "100". Changing the phone after a pick and then clearing keeps the changed phone while the name goes back. Clearing with no earlier pick leaves both fields alone, and the id card ends up empty in every one of these cases.

@@ -3,8 +3,9 @@
  * and blank strings, and exposes the same flow through uiState. Every change reads the current
  * value, builds a replacement with OrderCreateUiState.copy and loops until h returns true for that
  * pair. refreshBuyer hands a RefreshAction to C4.B_2.s, while setRemark and selectBuyer rewrite
- * only the remark or the buyer fields. The four repositories are stored for the actions that
- * receive this view model.
+ * only the remark or the buyer fields. Beside the state, buyerFill remembers the name and phone the
+ * user had typed before a saved buyer filled them, so that clearing the pick brings them back. The
+ * four repositories are stored for the actions that receive this view model.
  */
 package app.order.checkout;
 
@@ -17,9 +18,15 @@
 import com.teltelio.app.data.model.RxBuyer;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class OrderCreateViewModel extends androidx.lifecycle.S_2 {
     public final AddressRepository addressRepo;
+    /**
+     * What the last pick made through selectBuyer wrote over, or null when there is none to undo.
+     * Replaced only after the state itself has been replaced.
+     */
+    private BuyerFill buyerFill;
     public final CartRepository cartRepo;
     /**
      * ResetPendingCoroutine replaces this with a new BooleanCallback built with 6.
@@ -32,6 +39,38 @@
      * Built around the same flow object that stateFlow holds, so both see every update.
      */
     public final F4.H uiState;
+
+    /**
+     * The name and phone a pick wrote into the state, each next to the text the user had typed
+     * before it. Immutable, so a repeated pass of the update loop can read it again.
+     */
+    private static final class BuyerFill {
+        private final String typedName;
+        private final String filledName;
+        private final String typedPhone;
+        private final String filledPhone;
+
+        BuyerFill(String typedName, String filledName, String typedPhone, String filledPhone) {
+            this.typedName = typedName;
+            this.filledName = filledName;
+            this.typedPhone = typedPhone;
+            this.filledPhone = filledPhone;
+        }
+
+        String nameBehind(String shown) {
+            return behind(shown, this.filledName, this.typedName);
+        }
+
+        String phoneBehind(String shown) {
+            return behind(shown, this.filledPhone, this.typedPhone);
+        }
+
+        // A field that no longer shows the filled text was changed by the user after the pick, so
+        // its present content is the typed one.
+        private static String behind(String shown, String filled, String typed) {
+            return Objects.equals(shown, filled) ? typed : shown;
+        }
+    }
 
     public OrderCreateViewModel(CartRepository cartRepository, AddressRepository addressRepository, OrderRepository orderRepository, RxBuyerRepository rxBuyerRepository) {
         super();
@@ -79,7 +118,8 @@
 
     /**
      * Picks a saved buyer by id and fills name and phone from it; an id of 0 or less clears the pick.
-     * The id card number is reset in both cases.
+     * Clearing puts back the name and phone typed before the pick, except where the user has changed
+     * the filled value since, which then stays. The id card number is reset in both cases.
      */
     public final void selectBuyer(long buyerId) {
         OrderCreateUiState updated;
@@ -87,8 +127,14 @@
         while (true) {
             Object value = mutableStateFlow.getValue();
             OrderCreateUiState current = (OrderCreateUiState) value;
+            // The user's own text: what lies behind the last pick, or the shown value when there
+            // was no pick or the field has been changed since.
+            BuyerFill fill = this.buyerFill;
+            String typedName = fill != null ? fill.nameBehind(current.buyerName) : current.buyerName;
+            String typedPhone = fill != null ? fill.phoneBehind(current.buyerPhone) : current.buyerPhone;
+            BuyerFill nextFill;
             // A positive id takes the first saved buyer with that id; when none matches, or its
-            // name or phone is null, the currently typed value is kept.
+            // name or phone is null, the typed value is used and not that of an earlier pick.
             if (buyerId > 0) {
                 Iterator it = current.savedBuyers.iterator();
                 Object found;
@@ -107,21 +153,26 @@
                 RxBuyer rxBuyer = (RxBuyer) found;
                 String name = rxBuyer != null ? rxBuyer.name : null;
                 if (name == null) {
-                    name = current.buyerName;
+                    name = typedName;
                 }
                 String phone = rxBuyer != null ? rxBuyer.phone : null;
                 if (phone == null) {
-                    phone = current.buyerPhone;
+                    phone = typedPhone;
                 }
+                // The typed text is carried along, so it survives several picks in a row.
+                nextFill = new BuyerFill(typedName, name, typedPhone, phone);
                 // Mask 100351 clears bits 2048, 4096, 8192 and 16384, replacing pickedBuyerId,
                 // name, id card and phone only.
                 updated = OrderCreateUiState.copy(current, false, 0L, null, null, 0.0d, null, false, null, null, null, null, buyerId, name, "", phone, null, false, 100351);
             } else {
-                // Mask 120831 clears only bits 2048 and 8192: the pick becomes 0 and the id card
-                // becomes empty, while the typed name and phone stay.
-                updated = OrderCreateUiState.copy(current, false, 0L, null, null, 0.0d, null, false, null, null, null, null, 0L, null, "", null, null, false, 120831);
+                // Same mask as for a pick: the pick becomes 0 and the id card becomes empty, while
+                // name and phone go back to the typed values.
+                updated = OrderCreateUiState.copy(current, false, 0L, null, null, 0.0d, null, false, null, null, null, null, 0L, typedName, "", typedPhone, null, false, 100351);
+                nextFill = null;
             }
             if (mutableStateFlow.h(value, updated)) {
+                // Only now does the state show this fill; a failed pass must not leave a trace.
+                this.buyerFill = nextFill;
                 return;
             }
         }
